The ability test report always opens on the reading analysis, whatever the caller wants to show. A screen that links to the report for one skill, such as writing, cannot open it there, so the user has to find and tap that histogram. There is also a mismatch: every time the screen resumes, it highlights the reading histogram, even when the pager and dots are on another skill. The report should accept an optional "initialSkill" extra, using the same keys as the score extras, and open on that skill. The histogram highlight should always match the page on show.

Right now the starting page is fixed. onCreate calls vpAnalyse.setCurrentItem(0), and the comment there says this matches the reading highlight that onResume applies. onResume ends with setHistogramBackground(0) under the comment 默认显示阅读数据. Both places assume reading. Nothing read in getIntentData affects which page is shown: it reads the four subscores, "reportIds" and "abilityLng", and nothing else.

The hard-coded 0 in onResume is a problem even without a new option. Say the user swipes the pager to listening. onPageSelected lights dot 2 and highlights the listening histogram. Then the user leaves, for example to the booking screen opened by btnYuYue, and comes back. onResume highlights the reading histogram again, while the pager still shows listening and dot 2 is still lit. The histograms and pages are meant to stay in step through one index order, and this breaks that.

So I want two things. A caller can name the skill to open on. The resume highlight follows the page that is actually showing instead of always choosing reading.

For the extra, I will take a skill name rather than a raw pager index. The score extras are already keyed "reading", "listening", "writing" and "speaking". Reusing those words as values means a caller does not need to know the internal order: reading 0, listening 1, writing 2, speaking 3. That order is an internal detail shared by the pager, the histograms and the dots. I will publish the key as a public constant named EXTRA_INITIAL_SKILL with the value "initialSkill", so launchers can use the constant instead of a literal. The existing launcher builds an Intent for this activity and passes only the current extras. It keeps working unchanged because a missing value falls back to reading.

A small private method, skillToPage, maps the name to an index. Null or empty gives 0. "listening", "writing" and "speaking" give 1, 2 and 3. Anything else, including "reading", gives 0. I am keeping the match exact, with no case folding and no trimming. Lower-casing without a locale is a known trap, and the keys come from code, not from users. getIntentData stores the result in a new field, initialPage, right after it reads "reportIds". That is before initPager and before the setCurrentItem call in onCreate, so the value is ready when the pager is first positioned.

In onCreate, setCurrentItem(0) becomes setCurrentItem(initialPage). I want to be sure the dots follow. The page-change listener is added in setListener, and the adapter is set in initPager, both before this call. The pager has not been laid out yet at that point. In that state, ViewPager's setCurrentItem records the item and dispatches onPageSelected when the item differs from the current one. For "writing", onPageSelected(2) therefore runs, which clears the dots, lights dot 3 and highlights the writing histogram. For reading the call is still a no-op, exactly as today, so the default path does not change. I will record this in the comment above the call, because the old comment would become false.

onResume then calls setHistogramBackground(vpAnalyse.getCurrentItem()) instead of setHistogramBackground(0). On the first resume, getCurrentItem returns initialPage, because setCurrentItem stores the item even before layout. On later resumes it returns whatever page the user left the pager on. This fixes the resume mismatch above, whether or not the extra is used.

I considered an alternative: keep onResume at 0 and add a flag so the highlight is applied only once. That keeps the stale reading highlight on later resumes, which is the real inconsistency, so reading the pager's own state is both simpler and more correct. I also considered having a histogram tap, rather than the pager, be the source of truth. But the taps already call vpAnalyse.setCurrentItem, so the pager always ends up on the tapped index anyway.

Two comments have to change. The header comment says onResume "highlights reading". It should say onResume highlights the histogram of the current page, and mention the optional extra with reading as the default. The onCreate comment is replaced as described. The 默认显示阅读数据 note in onResume is replaced by one that explains the current-page rule. setHistogramBackground itself, the taps, the pager listener and the slide and broadcast logic stay exactly as they are.

Two examples. With an Intent holding scores and "initialSkill" set to "writing": today the pager opens on reading and the reading histogram is highlighted. With the change, initialPage is 2, onPageSelected(2) lights dot 3 and the writing histogram, and onResume highlights writing again, so everything agrees on writing. With no "initialSkill" at all, or with a value like "Writing" in the wrong case: initialPage is 0, setCurrentItem(0) does nothing new, and onResume highlights index 0, which is reading. That is identical to today's first display.

Edge cases are mostly covered by the fallback. An unknown string cannot produce an index outside 0 to 3, so there is no page without a dot. The extra is read only once, in getIntentData from onCreate, so a resume never re-applies it over the user's own choice of page. The fragments are unaffected, because geFragment still builds each page from its position and abilityLng.

A test should check four things. An Intent with "initialSkill" set to "speaking" leaves vpAnalyse on item 3, with the speaking histogram highlighted after onResume. An Intent without the extra still leaves item 0 with reading highlighted. An unknown value falls back to item 0. Moving the pager to listening and then pausing and resuming the activity leaves the listening histogram highlighted, not the reading one.

@@ -1,9 +1,11 @@
 /*
  * Shows a test report built from four subscores (speaking, reading, listening, writing) passed in
  * the launching Intent. onResume writes the score labels and sums them into a total, whose band
- * picks a background; it also feeds the radar graph and four histograms, and highlights reading. A
- * four-page ViewPager of report fragments stays in step with the histograms and four dots through
- * one index order: reading 0, listening 1, writing 2, speaking 3. Two stacked pages slide in and
+ * picks a background; it also feeds the radar graph and four histograms, and highlights the one
+ * whose page the pager is on. A four-page ViewPager of report fragments stays in step with the
+ * histograms and four dots through one index order: reading 0, listening 1, writing 2, speaking 3.
+ * An optional "initialSkill" extra names the skill to open on; reading is the default. Two stacked
+ * pages slide in and
  * out on button taps or a "testReport" broadcast, with isPageOne and isPageTwo tracking which one
  * shows. Two requests started in onCreate fill in the gap to the user's goal score and a list of
  * study groups to join.
@@ -68,6 +70,18 @@
 import retrofit2.Response;
 
 public class AbilityTestReportActivity extends BaseLoadActivity {
+
+    /**
+     * Optional extra naming the skill to open the report on, using the same keys as the score
+     * extras: "reading", "listening", "writing" or "speaking". A missing or unknown value opens on
+     * reading.
+     */
+    public static final String EXTRA_INITIAL_SKILL = "initialSkill";
+
+    /**
+     * Pager index chosen from EXTRA_INITIAL_SKILL in getIntentData; 0 (reading) when none is named.
+     */
+    private int initialPage;
 
     //分项能力数据
     private int speaking, reading, listening, writing;
@@ -168,9 +182,11 @@
         setAnimator();
         loadData();
         initPager();
-        // Starts on reading, matching the highlight that onResume applies to the reading
-        // histogram.
-        vpAnalyse.setCurrentItem(0);
+        // Starts on the skill named by the launching Intent, reading when none is named. Before the
+        // first layout setCurrentItem still fires onPageSelected when the page differs from the
+        // current one, so a non-reading start also moves the dots and the histogram highlight;
+        // onResume then keeps the highlight on whichever page the pager is on.
+        vpAnalyse.setCurrentItem(initialPage);
         // Paired with the unregisterReceiver call in onDestroy.
         registerBoradcastReceiver();
     }
@@ -184,6 +200,7 @@
         listening = intent.getIntExtra("listening", 0);
         writing = intent.getIntExtra("writing", 0);
         ids = intent.getStringExtra("reportIds");
+        initialPage = skillToPage(intent.getStringExtra(EXTRA_INITIAL_SKILL));
         // May be null, in which case setArray builds nothing and the fragments are made without
         // ability data.
         abilityLng = (AbilityLng) intent.getSerializableExtra("abilityLng");
@@ -238,8 +255,9 @@
         // arrays.
         ldrg.setValues(values);
         setHistogramData();
-        //默认显示阅读数据
-        setHistogramBackground(0);
+        // Highlights the histogram of the page the pager is on: the initial skill on the first
+        // resume, and whatever page the user left it on after that.
+        setHistogramBackground(vpAnalyse.getCurrentItem());
     }
 
     /**
@@ -361,6 +379,26 @@
                 AbilityTestReportFragment.newInstance(position);
     }
 
+    /**
+     * Maps a skill key to its pager index in the shared order: reading 0, listening 1, writing 2,
+     * speaking 3. Null, empty or unknown keys fall back to reading; only the exact keys match.
+     */
+    private int skillToPage(String skill) {
+        if (TextUtils.isEmpty(skill)) {
+            return 0;
+        }
+        switch (skill) {
+            case "listening":
+                return 1;
+            case "writing":
+                return 2;
+            case "speaking":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void setListener() {
         vpAnalyse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
